The row of color swatches draws every color the same way, so someone who opens it cannot tell which color is current. A screen reader gets no hint either.

Let the code that builds the row say which color is current. That swatch should then carry a visible mark and be announced as selected, while the other swatches are announced as not selected. The mark must not change the size of a swatch or its clickable area. When no current color is given, the row must look and be announced exactly as it is today, and existing callers must keep working unchanged.

The loop over `NoteColors.colorNames` builds each swatch from its color name alone. Every swatch gets `modifier.size(34.dp)`, a fill from `palette.colorFor(colorName)` and a `border(1.dp, palette.border, shape)`, and nothing in that chain depends on which color is in use. The accessibility side has the same gap, because the remembered block is `SemanticsAction(colorName, 12)` and its only varying input is the name. The row therefore works as a picker but does not show the current choice.

The cause is that the class never receives this information. The private constructor takes `caseId`, `palette`, `capturedA` and `capturedB`, and none of them is documented as a current color. The swatch case probably already uses all three captured values, since the first secondary constructor passes a palette, a value and a `MutableState`. I do not want to guess that this state holds a color name, so the current color has to arrive as a value of its own.

I add `selectedColor` as a fifth property of the private constructor, with null as its default. The existing secondary constructors still delegate with four arguments and so leave it null. For the swatch row I add a constructor that takes the palette, the dismiss callback, the state and the color name, with the case fixed at 4. An optional fifth argument on the general constructor would also work, but it would let a caller pass a color to a case that ignores it.

Overload resolution needs a look, because the class already has several constructors. I know of callers that use `ContentLambda(dateTime, zone, colors, 0)` and `ContentLambda(chosen, colors, onToggle)`. The new constructor takes four arguments and the last one is a `String?`, so it accepts neither an `Int` in that position nor a call with three arguments. Both calls keep resolving as they do now, and both leave `selectedColor` null.

For the visible mark I draw a second ring inside the swatch. After the existing chain I append `padding(5.dp)` and `border(2.dp, palette.border, CircleShape)`. Using `palette.border` again is deliberate: the outline already uses that color against every fill, so the ring should be about as readable as the outline, and the palette needs no new entry. Only thickening the outline would be simpler, but a slightly heavier line is easy to miss when no other swatch is marked for comparison.

The position in the modifier chain matters. If the padding came before the click modifier, the current swatch would have a smaller clickable area than its neighbours. With the mark placed after both the click modifier and the cached semantics, the padding affects only what is drawn inside. The outer size stays at 34 dp, and the ring sits on a 24 dp circle, because 5 dp is taken from each side.

For accessibility, I set the standard `selected` property through a further `semantics` modifier on the same swatch. The description from `SemanticsAction` stays in its own cached slot. The current swatch reports true and the others report false, so a screen reader can tell them apart. When `selectedColor` is null, I set nothing at all, because reporting every swatch as not selected would be a new and misleading announcement for callers that never supplied a color.

The two selection blocks do not go into remembered slots. The loop stores its values by position, so a slot that is read only when a color is given would shift the later ones if `selectedColor` changed between null and a name. The blocks capture nothing, so I keep them as two shared values in a private companion object, and the sequence of slots stays as it is. The file header says that semantics lambdas are cached in remembered slots, so it needs a sentence about this exception.

Take a list that contains "red" and "blue", with "blue" as the current color. Under the present lines both swatches get the same outline and no selected state. Under the new lines `markSelection` gives "red" a selected value of false and no ring, and gives "blue" a value of true and the inner ring. If the current color is null, the function returns the modifier it was given for both. If it is a name that is not in the list, no ring appears and every swatch reports false, which is accurate.

A test should build the row with a known current color and check that exactly one swatch is selected and that it is the right one. It should also build the row with null and check that no swatch has the selected property, rather than checking for false. A third check should compare the bounds of the current swatch with those of a neighbour, since a later reordering of the modifiers could shrink the clickable area unnoticed. The code that opens the row still has to use the new constructor before users see the mark.

@@ -4,8 +4,10 @@
  * second argument and the change flags from its third, and ignores the first. Every case skips its
  * body when the flags report no change and the composer is skipping. The cases draw a reminder
  * title, a sign-in label or spinner, one clickable row per tag, one filter chip per tag and a
- * scrolling row of color swatches. Click and semantics lambdas are cached in remembered slots and
- * rebuilt only when their inputs change.
+ * scrolling row of color swatches. The swatch row can also mark the current color, which is stored
+ * beside the three captured values. Click and semantics lambdas are cached in remembered slots and
+ * rebuilt only when their inputs change. The two blocks that report the selection capture nothing
+ * and are shared instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // Composer.consume, compoundKeyHash
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
@@ -49,11 +52,20 @@
 
 /**
  * palette, capturedA and capturedB have no fixed meaning. Each case casts them to its own types,
- * and case 3 even keeps its select callback in palette.
+ * and case 3 even keeps its select callback in palette. selectedColor is read only by the swatch
+ * row and is null everywhere else.
  */
-class ContentLambda private constructor(@JvmField val caseId: Int, @JvmField val palette: Any?, @JvmField val capturedA: Any?, @JvmField val capturedB: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda private constructor(@JvmField val caseId: Int, @JvmField val palette: Any?, @JvmField val capturedA: Any?, @JvmField val capturedB: Any?,
+    @JvmField val selectedColor: String? = null) : Function3<Any?, Any?, Any?, Any?> {
 
   constructor(palette: AppColors?, capturedA: Any?, capturedB: MutableState<Any?>?, caseId: Int) : this(caseId, palette, capturedA, capturedB)
+
+  /**
+   * The swatch-row case is fixed at 4. selectedColor is the name of the current color, and null
+   * leaves every swatch unmarked.
+   */
+  constructor(palette: AppColors?, onDismiss: Function1<*, *>?, state: MutableState<*>?, selectedColor: String?) : this(4, palette, onDismiss, state,
+      selectedColor)
 
   /**
    * This maps to the same fields as the constructor above; only the parameter order differs.
@@ -262,7 +274,8 @@
               val sized = modifier.size(34.dp)
               val shape = CircleShape
               // Each swatch is a 34 dp circle filled with the palette color for its name and
-              // outlined with a 1 dp border in the same circle shape.
+              // outlined with a 1 dp border in the same circle shape. The mark of the current color
+              // is added last, inside this outline.
               val bordered = app.widget.action.DrawCalls.clip(sized, shape).background(palette.colorFor(colorName),
                   geometry.Graphics.RectangleShape).border(1.dp, palette.border, shape)
               val changed = composer.changed(onDismiss) or composer.changed(colorName)
@@ -285,7 +298,10 @@
               }
               // The swatch box gets the cached semantics, and passing false leaves its
               // descendants' semantics unmerged.
-              BoxAdapter.box(clickable.semantics(false, semantics as Function1<SemanticsPropertyReceiver, Unit>), composer, 0)
+              val described = clickable.semantics(false, semantics as Function1<SemanticsPropertyReceiver, Unit>)
+              // The mark follows the click and semantics modifiers, so its padding does not shrink
+              // the clickable area.
+              BoxAdapter.box(markSelection(described, palette, colorName), composer, 0)
             }
             composer.endReplaceGroup()
             composer.endNode()
@@ -297,4 +313,28 @@
     }
     return Unit
   }
+
+  /**
+   * Marks one swatch as selected or not selected. The current color gets a second ring inside its
+   * outline. This uses no remembered slots, so the slot order of the swatch loop does not depend
+   * on selectedColor.
+   */
+  private fun markSelection(swatch: Modifier, palette: AppColors, colorName: String): Modifier {
+    // Without a current color nothing is drawn or announced.
+    if (selectedColor == null) {
+      return swatch
+    }
+    if (selectedColor != colorName) {
+      return swatch.semantics(false, REPORT_UNSELECTED)
+    }
+    return swatch.semantics(false, REPORT_SELECTED)
+        .padding(5.dp)
+        .border(2.dp, palette.border, CircleShape)
+  }
+
+  private companion object {
+    val REPORT_SELECTED: SemanticsPropertyReceiver.() -> Unit = { selected = true }
+
+    val REPORT_UNSELECTED: SemanticsPropertyReceiver.() -> Unit = { selected = false }
+  }
 }
